Centre dialogs cannot be closed by tapping the dimmed area around their content. The window is stretched to fill the whole screen, so the platform's usual "cancel on touch outside" never fires: every tap lands inside the dialog. Users expect that tapping the background closes a cancelable dialog, as the back key already does. Callers should be able to turn this on for a dialog. Tapping the content must not close it, and dialogs marked non-cancelable must stay open. It should be off unless asked for, so existing dialogs keep their current behaviour.

Today show() sets the window's gravity to centre and forces both width and height of its layout params to MATCH_PARENT before calling setCancelable(isCancel) and super.show(). That makes the dialog window cover the whole screen. The base layout paints the dim or blurred background itself, and the content sits in a container in the middle. From the platform's point of view nothing is ever "outside" the window. So Dialog's built-in canceled-on-touch-outside handling has no area to react to, even when a caller asks for it. The only ways to close a cancelable centre dialog are the back key or code that dismisses it, such as a button's click listener.

The layout constructors already prepare for telling content taps apart from background taps. Each inflated content view gets an OnTouchListener that returns true, so touches on the content are consumed there and never bubble up to the base layout. What is missing is something on the base layout that reacts to the taps that do reach it. Those are exactly the taps on the background around the content.

I will add an opt-in option with a fluent setter, setCancelOnTouchOutside(boolean), that returns the dialog like setCancel does. It is stored in a new field that defaults to false. In keeping with how isCancel works, it is applied only when show() runs. A private helper then installs a click listener on dialogView that calls cancel(), but only when both isCancel and the new option are true. I use cancel() rather than dismiss() so that an OnCancelListener fires exactly as it would for the back key. That matters for callers who treat "cancelled" differently from "confirmed".

I considered overriding Dialog.setCanceledOnTouchOutside instead, so the familiar method would just start working. The framework version also flips the cancelable state and has its own meaning tied to the window bounds, which this full-screen window defeats. Overriding it would quietly change a platform method's contract for every subclass, such as UpdateDialog and DownloadProgressDialog. A separately named setter keeps the change explicit, and existing calls behave exactly as before. I also avoid installing a listener unconditionally in the constructors. Setting a click listener makes a view clickable, which brings click sounds and consumes touches. That should only happen for dialogs that asked for it.

Because show() can run more than once and the flags can change between calls, the helper has to be reversible. When it installs the listener it remembers whether dialogView was clickable beforehand. When the option is later off, or isCancel has become false, it removes the listener and restores that clickable state. This way it never leaves the root clickable when the layout XML did not make it so, and it does not clear a clickable flag that the layout may set on its own. The helper returns early when dialogView is null. That is the case for the one-argument constructor, which inflates nothing, so that path keeps working as before.

Two edge cases remain. When the resource id passed in is not positive, no content is inflated and nothing consumes touches. With the option on, any tap anywhere closes the dialog, which is consistent: there is no content to protect. The other case is the base layout itself. If a child of the root such as the background image view, or probably the root view in the blurred layout, were itself clickable, taps on it would not reach dialogView. The layouts still have to be checked for that. With inside dim, imageBg refers to the content container rather than the background view, but the listener goes on dialogView, so that choice does not affect this feature.

Here is an example. Take a dialog built with a content layout, with isCancel left at its default of true and setCancelOnTouchOutside(true) called before show(). Today a tap on the dimmed margin does nothing: the window covers the screen and the root has no listener. Afterwards the same tap reaches dialogView, cancel() runs, the dialog closes and any cancel listener is notified. A tap on the content itself is still consumed by the content's touch listener, so nothing happens there. For a dialog such as UpdateDialog, which calls setCancel(false), the helper sees isCancel false and installs nothing, even if the option is on. The back key is also disabled there by setCancelable(false), so both paths agree.

Callers that never touch the new setter see no difference. The option defaults to false and the helper only removes a listener it installed itself, so it does nothing for them. The window sizing, gravity and the setCancelable call all stay where they are in show().

The comments need to follow. The class header says isCancel is applied only when show runs; it should now also mention the new option, its default and its dependence on isCancel. The comment in show() says the window always fills the screen. I keep that and add that this is why background taps are handled by hand. The four-argument constructor's note about content gets a sentence explaining that the content consumes its own touches, so they never count as outside taps.

A test should pin down four things. A background tap cancels when both flags are true. It does nothing when either flag is false. Taps on the content never cancel. Turning the option off and calling show() again restores the root's original clickable state.

@@ -3,7 +3,8 @@
  * base centre layout, add an optional content layout to its container and set the result as the
  * content view. The one-argument constructor inflates nothing, so mLayoutContainer stays null and
  * every helper setter returns early. The helper setters swallow lookup and cast errors. isCancel
- * is applied only when show runs.
+ * is applied only when show runs, as is the option to cancel by tapping outside the content; that
+ * option is off by default and only takes effect while isCancel is true.
  */
 package dialog;
 
@@ -34,6 +35,9 @@
     public boolean isCancel = true;
     public boolean isStandardWidth = true;
     private boolean mIsInsideDim;
+    private boolean mCancelOnTouchOutside = false;
+    private boolean mOutsideClickInstalled;
+    private boolean mRootWasClickable;
 
     public CenterDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -49,7 +53,8 @@
 
         FrameLayout containerLayout = dialogView.findViewById(R.id.base_dialog_bottom_container);
         // Content is added only for a positive resource id; otherwise the getters and setters do
-        // nothing.
+        // nothing. The content consumes its own touches, so taps on it never count as taps
+        // outside.
         if(contentView > 0){
             mLayoutContainer = LayoutInflater.from(getContext()).inflate(contentView, null);
             mLayoutContainer.setOnTouchListener((view, event) -> true);
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Lets a tap on the area around the content cancel the dialog. The window fills the screen,
+     * so the platform's own outside-touch handling never fires; this option replaces it. It is
+     * applied when show runs and has no effect while isCancel is false.
+     */
+    public CenterDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
      * The text is parsed as HTML, so markup such as bold tags is rendered, not shown as raw text.
      */
     public void setHtmlText(int id, String text) {
@@ -170,7 +185,7 @@
     @Override
     public void show() {
         // The window always fills the screen with centred gravity, whatever mHeight or
-        // isStandardWidth hold.
+        // isStandardWidth hold. Because of that, taps on the background are handled by hand.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -178,6 +193,21 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         setCancelable(isCancel);
+        applyCancelOnTouchOutside();
         super.show();
     }
+
+    private void applyCancelOnTouchOutside() {
+        if (dialogView == null) return;
+        boolean enable = isCancel && mCancelOnTouchOutside;
+        if (enable && !mOutsideClickInstalled) {
+            mRootWasClickable = dialogView.isClickable();
+            dialogView.setOnClickListener(view -> cancel());
+            mOutsideClickInstalled = true;
+        } else if (!enable && mOutsideClickInstalled) {
+            dialogView.setOnClickListener(null);
+            dialogView.setClickable(mRootWasClickable);
+            mOutsideClickInstalled = false;
+        }
+    }
 }
